Tidy the failure handling in `unbindQq`. The same steps are written out again for each way the call can fail: a message is put into the `_ui` error and returned, or a logout is forced and its reason returned. Two neighbouring branches for thrown errors are identical, and the not-signed-in text is typed twice, so the copies can easily drift apart. Each of these rules should be stated once. Behaviour must not change: the same messages, logout reasons, `_ui` error updates and order, and the same `unbindQq()` signature for callers.

`unbindQq` has several ways to fail, and each one spells out its own ending. A rejected response, an unreachable network, a non-auth exception and a 401 or 403 all assign `_ui.value.copy(error = msg)` and then return the same `msg`. The clock check and the missing token both call `forceLogoutWithBackup` and then return the very text they passed to it. These are really two rules, yet the function states the first one four times and the second one twice.

The cost is that agreement between the copies depends on care alone. The text "未登录或登录已失效" appears once as the logout reason and once as the return value, so a wording fix applied to one of them would silently make the two differ. In the same way, someone who adds a failure branch can return a message and forget to store it in `_ui`, and nothing in the shape of the code would point that out.

The catch block has the plainest repetition. The body under `isNetworkUnreachable(e)` and the body under `!isAuth401or403(e)` are the same three statements: map the throwable, store the message, return it. Only what remains after both checks, an auth failure, forces a logout. A reader has to compare the two bodies to learn that they do not differ, so I join the conditions as `isNetworkUnreachable(e) || !isAuth401or403(e)`.

The order inside that condition matters. Today a throwable that counts as a network failure never reaches `isAuth401or403`, and the short-circuit `||` keeps it that way. It would be tempting to drop the network check and test only for non-auth failures, but that is safe only if the two predicates can never both be true for one throwable. That still has to be checked, so I keep both of them in their present order. The comment above the branch has to cover both cases now, because it currently speaks only of non-network failures.

For the repeated endings I add two small private functions. `failQqUnbind` stores a message in `_ui` and returns it, and `logoutFromQqUnbind` forces the logout and returns its reason. Because both return the string, each exit can be a single `return@withContext` expression, and the text is written once. I make the logout function `suspend` because `forceLogoutWithBackup` is called from a suspending body today and may itself suspend. If it does not, the modifier is merely redundant.

I considered a single function with an optional logout flag, and I reject it because the two endings differ in a way that matters. The clock and token exits do not assign the `_ui` error themselves, while the other failures do. Merging them would either add an assignment that does not happen at those exits now or need a parameter to suppress it. The auth failure does not fit one combined function either: it logs out with "QQ 解绑认证失败" but shows and returns "认证失败，请重新登录". There I keep the direct `forceLogoutWithBackup` call, followed by `failQqUnbind`, so the error is still written after the logout.

Take a response with `ok` false and a null `message`. The present lines compute `msg` as "解绑失败", copy it into the error and return it. In the new lines the same `?:` expression is the argument to `failQqUnbind`, which makes the same assignment and returns "解绑失败". If the server sends its own message instead, that message takes the same path. `BindingMemCache.updateQq` is still not reached in either case.

Now take a blank token. Today `forceLogoutWithBackup` receives "未登录或登录已失效" and the function returns a second literal with the same characters. Afterwards `logoutFromQqUnbind` passes its `reason` to the logout and returns that same value, again without writing the error. A non-null `boot` behaves alike, with its own text serving as both reason and result, so the existing comment about that double role stays accurate.

Exception flow also stays as it is. The two early logouts are still called inside the `try`, so anything thrown from the logout reaches the same catch block as before. The logout for an auth failure is still called from within that catch block. The `CancellationException` check still comes before the joined condition, so cancellation is never mapped to a message. The `finally` block is untouched and resets `qqBusy` and `qqOpBusy` on every one of these exits.

Callers should notice nothing. `QqUnbindHandler` takes the result of `vm.unbindQq()` as an error value, and the signature and every returned text remain. A test worth having would pin the returned message together with the `_ui` error for a rejected response, a network failure and a 401, and would check that only the 401 of those three forces a logout. It should also cover the blank token, confirming that the logout reason equals the returned text.

@@ -34,22 +34,12 @@
                 val deviceId = DeviceId.get(app)
                 // A non-null result serves as both the logout reason and the returned message.
                 val boot = maybeBootstrapByClockLead()
-                if (boot != null) {
-                    forceLogoutWithBackup(boot)
-                    return@withContext boot
-                }
+                if (boot != null) return@withContext logoutFromQqUnbind(boot)
                 // A failing token read is treated the same as a missing or blank token.
                 val token = runCatching { getTokenStore().read() }.getOrNull()?.accessToken
-                if (token.isNullOrBlank()) {
-                    forceLogoutWithBackup("未登录或登录已失效")
-                    return@withContext "未登录或登录已失效"
-                }
+                if (token.isNullOrBlank()) return@withContext logoutFromQqUnbind("未登录或登录已失效")
                 val resp = CloudBaseService.member.unbindQq("Bearer $token", deviceId)
-                if (!resp.ok) {
-                    val msg = resp.message ?: "解绑失败"
-                    _ui.value = _ui.value.copy(error = msg)
-                    return@withContext msg
-                }
+                if (!resp.ok) return@withContext failQqUnbind(resp.message ?: "解绑失败")
                 BindingMemCache.updateQq(false, _ui.value.qqAppId)
                 _ui.value = _ui.value.copy(
                     qqBound = false,
@@ -61,22 +51,14 @@
             } catch (e: Throwable) {
                 // Rethrown so coroutine cancellation is never turned into an error message.
                 if (e is CancellationException) throw e
-                if (isNetworkUnreachable(e)) {
-                    val msg = mapThrowableToUserMessage(e)
-                    _ui.value = _ui.value.copy(error = msg)
-                    return@withContext msg
+                // A network failure, or any other failure that is not a 401 or 403, only shows a
+                // message and keeps the session.
+                if (isNetworkUnreachable(e) || !isAuth401or403(e)) {
+                    return@withContext failQqUnbind(mapThrowableToUserMessage(e))
                 }
-                // Any non-network failure other than a 401 or 403 only shows a message and keeps
-                // the session.
-                if (!isAuth401or403(e)) {
-                    val msg = mapThrowableToUserMessage(e)
-                    _ui.value = _ui.value.copy(error = msg)
-                    return@withContext msg
-                }
+                // Here the logout reason differs from the message shown to the user.
                 forceLogoutWithBackup("QQ 解绑认证失败")
-                val msg = "认证失败，请重新登录"
-                _ui.value = _ui.value.copy(error = msg)
-                return@withContext msg
+                return@withContext failQqUnbind("认证失败，请重新登录")
             }
         } finally {
             // Runs on every exit from the try, including early returns and rethrown cancellation,
@@ -86,4 +68,19 @@
         }
     }
 
+    // Shows msg as the error in _ui and returns it as the result of unbindQq.
+    private fun failQqUnbind(msg: String): String {
+        _ui.value = _ui.value.copy(error = msg)
+        return msg
+    }
+
+    /**
+     * Forces logout and returns the reason as the result of unbindQq. Unlike failQqUnbind, it does
+     * not set the error in _ui itself.
+     */
+    private suspend fun logoutFromQqUnbind(reason: String): String {
+        forceLogoutWithBackup(reason)
+        return reason
+    }
+
 }
